The banner queue logic repeats itself in ways that make it hard to follow and easy to break. The rule "move to the next banner if there is one, then try to show it" is written out three times: after the user follows a banner, after the user declines one, and when a banner fails its limits. Skipping works by showAdvertising calling itself. The daily-reset check is nested and deduplication copies the list twice. I want this flattened into one clear path with the same behaviour, same order, same stored counters and same results for callers.

The manager holds a list of banners and an index, currentPosition, and shows at most one banner at a time in the dialog. The flow is spread across the dialog's confirm and cancel callbacks and showAdvertising, and each of those places carries its own copy of the same step: check that currentPosition is below totalDataList.size()-1, increment it, and call showAdvertising. The confirm callback does it after dismissing the dialog inside bannerClickCallBack, the cancel callback after dismissing the dialog directly, and showAdvertising itself in the else branch when a banner fails its limits. Three copies of a bounds check with an off-by-one shape are three places to get it wrong, and any future change to how the queue advances would have to be repeated in each.

Inside showAdvertising the skip is done by recursion: a failing banner bumps the index and the method calls itself, which re-checks dialog.isShowing(), re-reads the banner, loads its statistics, builds a new Calendar and evaluates the limits again. The recursion is bounded by the queue length, so it is not dangerous, but it hides the real shape of the work, which is a forward scan for the first banner that passes. The method also mixes three concerns in one body: choosing which banner to try, deciding whether a given banner passes its limits, and recording a successful show.

My plan is to pull the advance step into one private method that moves currentPosition forward by one only when there is a next entry and reports whether it did, and a second small method that calls it and then showAdvertising. Both dialog callbacks call the second one after dismissing; their comments about what happens on the last entry stay accurate. showAdvertising becomes an early return when the dialog is showing, followed by a loop that tries the banner at currentPosition and, if it is not shown, asks the advance method for the next one, stopping when there is none.

The per-banner work moves into a method that takes one CourseBannerBean and returns whether it was shown. It loads the stored AdvertisingShowStatisticBean for the id with the same default of a fresh bean's JSON, computes time, currentYear and currentDay from one Calendar, applies the daily reset, checks the limits, and only on success shows the dialog and writes the updated counters. The limit test itself becomes a small boolean method so the three conditions read as one named idea. I keep the comparisons exactly as they are: getMaxEveryone() greater than getShowCountByTotal(), getMaxEveryday() greater than getShowCountByDay(), and time minus getShowStartTime() strictly greater than interShowTime.

The daily reset currently nests an if inside an else-if: reset when the year is later, or when the year is equal and the day of year is later. I fold that into one condition joined by ||, with the equality and day comparison grouped. The truth table is identical; a stored year later than the current one still leaves the count alone, as before.

I considered keeping the recursion and only sharing the advance helper, since the helper followed by showAdvertising is exactly what the else branch does. That would remove the duplication but keep the hidden loop, and the recursive call would still go back through the isShowing guard and the synchronized entry for no reason. A plain loop inside one synchronized call states the intent directly. I also considered moving the advance into the dialog itself, but the dialog knows nothing about the queue, and the callbacks already belong to the manager, so the helper stays here.

For addAdvertising, the present code clears the list, appends the incoming list, walks it with a HashSet of Object to collect first occurrences into a second list, clears again and copies back. An insertion-ordered LinkedHashSet built from the incoming list gives the same result in one step: elements are compared by the bean's equals and hashCode as before, the first occurrence keeps its position, and later duplicates are dropped. I keep the clear before building the set so that a null list still leaves the queue empty when the NullPointerException surfaces, as it does today. The set is typed as Set of CourseBannerBean rather than Set of Object. The HashSet import is replaced by LinkedHashSet; Set, List and ArrayList are still in use.

Edge cases need care. An empty queue today throws IndexOutOfBoundsException from get(0) the first time showAdvertising runs with the dialog hidden; the loop reads totalDataList.get(currentPosition) before anything else on its first pass, so the same exception comes out of the same call. A queue whose last entry fails: today the else branch sees currentPosition equal to size()-1, does nothing and leaves the index at the last position; in the loop the advance method returns false and the loop returns with the index unchanged. A dialog already showing still makes the call a no-op, now through an early return.

State handling must stay the same. Skipped banners must not have their stored JSON touched, even though the daily reset mutates the in-memory bean before the limit check; since the write happens only after the check passes, a skipped banner's reset is discarded just as today. The order of operations on success stays: showDialog first, then the two counter increments, showDay, showYear, showStartTime, and one setString with the Gson JSON, so the stored format is untouched.

Take a queue of three banners A, B, C where A was shown two hours ago and B and C have never been shown. With the present lines, the first showAdvertising loads A, computes a gap of 7,200,000 ms, which is not above 10,800,000, takes the else branch, sets currentPosition to 1 and recurses; the recursive call finds B's stored entry missing, starts from a fresh bean, passes the limits if B's maxima are positive, shows B and saves its counters. With the new lines, the loop tries A, gets false, the advance method moves the index to 1, the loop tries B and returns after showing it. Same banner shown, same index, same stored state for A and B.

Now suppose the user declines B. Today cancel dismisses, sees 1 below 2, sets the index to 2 and calls showAdvertising, which tries C. With the new lines cancel dismisses and calls the shared step, which moves the index to 2 and calls showAdvertising, which tries C. If the user then declines C, today the check 2 below 2 fails and nothing happens; the shared step's advance returns false and nothing happens either.

Two comments need mending. The comment on currentPosition says it is moved only by addAdvertising, showAdvertising and the dialog callbacks; after the change the movement goes through the advance helper, so I reword it to say that addAdvertising resets it and that it otherwise only steps forward by one, never past the last index. The comment about recursion depth in the else branch no longer applies and becomes a comment on the loop describing the same outcome for a failing last banner.

Callers keep using init, addAdvertising and showAdvertising with the same signatures, and the public instance field, interShowTime and the three package-visible fields stay as they are, so other code in the package is unaffected. The new methods are private.

A test should pin down: a queue where the first banners fail and a later one passes shows the later one and leaves currentPosition on it; a queue where all fail leaves currentPosition at the last index and writes nothing to preferences; duplicate beans in addAdvertising are dropped with first-occurrence order kept; the daily count resets for a later day in the same year and for a later year, and does not for a later stored year; and declining or following the last banner does not advance past it.

@@ -24,7 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +57,8 @@
     public final long interShowTime = 3600 * 3 * 1000;//3 hours
     List<CourseBannerBean> totalDataList = new ArrayList<>();
     /**
-     * Index into totalDataList of the banner that showAdvertising examines next. It is moved only
-     * by addAdvertising, showAdvertising and the dialog callbacks.
+     * Index into totalDataList of the banner that showAdvertising examines next. addAdvertising
+     * resets it to 0; otherwise it only steps forward by one and never past the last index.
      */
     int currentPosition = 0;
 
@@ -82,10 +82,7 @@
                                 // The next entry goes through the limit checks in
                                 // showAdvertising. On the last entry the dialog simply stays
                                 // dismissed.
-                                if(currentPosition<totalDataList.size()-1){
-                                    currentPosition++;
-                                    showAdvertising();
-                                }
+                                showNextAdvertising();
                             }
                         }, bannerBean.getOriginId());
             }
@@ -95,10 +92,7 @@
                 // Declining moves to the next banner, which still has to pass the limit checks. On
                 // the last banner nothing more is shown.
                 dialog.dismiss();
-                if(currentPosition<totalDataList.size()-1){
-                    currentPosition++;
-                    showAdvertising();
-                }
+                showNextAdvertising();
             }
         });
     }
@@ -111,16 +105,9 @@
      */
     public synchronized void addAdvertising(List<CourseBannerBean> list) {
         totalDataList.clear();
-        totalDataList.addAll(totalDataList.size(), list);
-        Set<Object> s = new HashSet<>();
-        List<CourseBannerBean> newData = new ArrayList<>();
-        for (CourseBannerBean str : totalDataList){
-            if (s.add(str)){
-                newData.add(str);
-            }
-        }
-        totalDataList.clear();
-        totalDataList.addAll(newData);
+        // An insertion-ordered set keeps the first occurrence of each banner in its place.
+        Set<CourseBannerBean> uniqueBanners = new LinkedHashSet<>(list);
+        totalDataList.addAll(uniqueBanners);
         currentPosition = 0;
     }
 
@@ -130,56 +117,90 @@
      * dialogs.
      */
     public synchronized void showAdvertising() {
-        if(!dialog.isShowing()){
-            CourseBannerBean bannerBean= totalDataList.get(currentPosition);
-            String id = bannerBean.getId();
-            AdvertisingShowStatisticBean bean = new AdvertisingShowStatisticBean();
-            // When the id has no stored entry, the default is the JSON of a fresh bean, so a
-            // banner that was never shown starts from that bean's default counts.
-            String everyoneInfo = SharePreferenceUtil.getString(id,new Gson().toJson(bean));
-            AdvertisingShowStatisticBean currentBean = new Gson().fromJson(everyoneInfo,AdvertisingShowStatisticBean.class);
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // The daily count resets when the stored year is earlier, or when the year matches and
-            // the stored day of year is earlier; the total count never resets. Example: stored day
-            // 40, today day 41 in the same year gives a daily count of 0.
-            if(currentYear>currentBean.getShowYear()){
-                currentBean.setShowCountByDay(0);
-            }else if(currentYear==currentBean.getShowYear()){
-                if(currentDay>currentBean.getShowDay()){
-                    //今天第一次
-                    currentBean.setShowCountByDay(0);
-                }
-            }
-            // All three limits must pass: total shows below maxEveryone, today's shows below
-            // maxEveryday, and more than interShowTime since the last show. Example: a banner
-            // shown 2 hours ago gives 7,200,000 ms, which is not above 10,800,000, so it is
-            // skipped.
-            if(bannerBean.getMaxEveryone()>currentBean.getShowCountByTotal()
-                    && bannerBean.getMaxEveryday()>currentBean.getShowCountByDay()
-                    && time-currentBean.getShowStartTime()>interShowTime){//单个用户限制总共,总共不用日期判断
-                dialog.showDialog(bannerBean);
-                // Counters and the timestamp are saved only when the dialog is shown, so skipped
-                // banners keep their stored state.
-                currentBean.setShowCountByDay(currentBean.getShowCountByDay()+1);
-                currentBean.setShowCountByTotal(currentBean.getShowCountByTotal()+1);
-                currentBean.setShowDay(currentDay);
-                currentBean.setShowYear(currentYear);
-                currentBean.setShowStartTime(time);
-                SharePreferenceUtil.setString(id,new Gson().toJson(currentBean));
-            }else{
-                //判断其他的是否满足
-                if(currentPosition<totalDataList.size()-1){//还有其他的，则跳出显示其他的
-                    currentPosition++;
-                    // The recursion is at most as deep as the rest of the queue. If the last
-                    // banner also fails, nothing is shown and currentPosition stays at the last
-                    // index.
-                    showAdvertising();
-                }
-            }
-
+        if(dialog.isShowing()){
+            return;
+        }
+        // Walks forward from currentPosition until one banner passes its limits. If the last
+        // banner also fails, nothing is shown and currentPosition stays at the last index.
+        while (true){
+            if(tryShowAdvertising(totalDataList.get(currentPosition))){
+                return;
+            }
+            //判断其他的是否满足
+            if(!moveToNextPosition()){//还有其他的，则跳出显示其他的
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and records the show when all of its limits pass. Otherwise returns false
+     * and leaves the stored state of the banner untouched.
+     */
+    private boolean tryShowAdvertising(CourseBannerBean bannerBean){
+        String id = bannerBean.getId();
+        AdvertisingShowStatisticBean bean = new AdvertisingShowStatisticBean();
+        // When the id has no stored entry, the default is the JSON of a fresh bean, so a
+        // banner that was never shown starts from that bean's default counts.
+        String everyoneInfo = SharePreferenceUtil.getString(id,new Gson().toJson(bean));
+        AdvertisingShowStatisticBean currentBean = new Gson().fromJson(everyoneInfo,AdvertisingShowStatisticBean.class);
+        Calendar calendar = Calendar.getInstance();
+        long time = calendar.getTimeInMillis();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // The daily count resets when the stored year is earlier, or when the year matches and
+        // the stored day of year is earlier; the total count never resets. Example: stored day
+        // 40, today day 41 in the same year gives a daily count of 0.
+        if(currentYear>currentBean.getShowYear()
+                || (currentYear==currentBean.getShowYear() && currentDay>currentBean.getShowDay())){
+            //今天第一次
+            currentBean.setShowCountByDay(0);
+        }
+        if(!isWithinLimits(bannerBean, currentBean, time)){
+            return false;
+        }
+        dialog.showDialog(bannerBean);
+        // Counters and the timestamp are saved only when the dialog is shown, so skipped
+        // banners keep their stored state.
+        currentBean.setShowCountByDay(currentBean.getShowCountByDay()+1);
+        currentBean.setShowCountByTotal(currentBean.getShowCountByTotal()+1);
+        currentBean.setShowDay(currentDay);
+        currentBean.setShowYear(currentYear);
+        currentBean.setShowStartTime(time);
+        SharePreferenceUtil.setString(id,new Gson().toJson(currentBean));
+        return true;
+    }
+
+    /**
+     * All three limits must pass: total shows below maxEveryone, today's shows below
+     * maxEveryday, and more than interShowTime since the last show. Example: a banner shown
+     * 2 hours ago gives 7,200,000 ms, which is not above 10,800,000, so it is skipped.
+     */
+    private boolean isWithinLimits(CourseBannerBean bannerBean, AdvertisingShowStatisticBean currentBean, long time){
+        //单个用户限制总共,总共不用日期判断
+        return bannerBean.getMaxEveryone()>currentBean.getShowCountByTotal()
+                && bannerBean.getMaxEveryday()>currentBean.getShowCountByDay()
+                && time-currentBean.getShowStartTime()>interShowTime;
+    }
+
+    /**
+     * Steps currentPosition forward by one when there is a next entry. Returns false, leaving
+     * the index unchanged, when it already points at the last entry.
+     */
+    private boolean moveToNextPosition(){
+        if(currentPosition<totalDataList.size()-1){
+            currentPosition++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the dialog callbacks: moves to the next banner, if any, and tries to show it.
+     */
+    private void showNextAdvertising(){
+        if(moveToNextPosition()){
+            showAdvertising();
         }
     }
 
